The sharing tests leave gaps on the declining side. The private group test has the first invitation declined, yet never checks that the group stays out of that account's list, although its name promises it. For forums no test covers a declined invitation, a second invitation after one, or one invitation going to several contacts at once. Please cover these: a forum shared with two contacts where one declines, stays outside, and is later invited again and catches up on all posts. Keep every existing check. Otherwise a decline that quietly joins would go unnoticed.

The group test loops over three answers: Bob declines, Bob accepts, Carol accepts. After each one it waits only until the newest entry in Alice's conversation is an ACCEPT or a DECLINE. That proves the answer travelled. It says nothing about what the answer did on the side that gave it, and the test's name claims that a declined invitation joins nothing.

A concrete fault shows how weak this is. Suppose declining joined the group by mistake. Bob's list then holds one group after the first round. The second round accepts an invitation to the same group, so the list most likely still holds one, and the present wait for a size of 1 passes. The members end up as Alice, Bob and Carol either way. With a check straight after the decline, the same fault gives a size of 1 where 0 is expected, and the test fails at the step that caused it.

The check is only worth something if Bob's list already exists when he answers. At present the three lists are fetched after the loop. A list fetched right after the decline might still be empty merely because it has not loaded, and zero would prove little. So I fetch the lists before the loop and keep them. They probably follow joins as they happen, and the later waits for a size of 1 on the very same lists would expose it if they did not.

Bob's own list is one half of the picture, and Alice's view is the other. Once his decline has reached her, her member list for the group should hold only herself. The test already compares members against exact name lists, so waiting for a list of just Alice uses the same form. It has to be a wait, because the member list may still be loading when the answer arrives.

On the forum side the gap is wider. The existing test has one contact, one invitation and one accept. Nothing there shows that a forum invitation can be declined, or that a contact who said no can be asked again. The sharing view model takes a set of contact ids as its selection, but the test helper only ever puts a single id into it, so sending to several contacts in one go is never tried.

I therefore let the invite helper take any number of names. It waits until every name is listed and the shareable item is known, then looks up each name with single, so a duplicate name still throws. For "Bobby" alone the selection is the set with that one id, as today. For "Bobby" and "Carol" it is a set of two ids, which the present signature cannot express without a second call and a second send. Two sends would not test the same thing.

The helper's default name goes away with this. A call without names would now mean inviting nobody, and with an empty list the wait would be satisfied as soon as the item is known. Spelling out "Bobby" at the one call that relied on the default is clearer than keeping a default on a variable list, and the helper is private, so nothing outside this class can depend on it.

The new forum scenario needs the same sequence the group loop spells out inline: take the answerable invitation, respond, then wait until the inviter has the answer. I move that into one helper on the answering account, which returns the invitation so that a test can still compare its name and text. The inviter looks the account up by the name it gave it, which is why "Bobby" is passed and not "Bob". The 30 second limit and the comparison with ACCEPT or DECLINE stay exactly as the loop has them.

Switching Alice's conversation from one contact to another deserves some care. If the view model briefly kept the previous contact's messages, a wait for ACCEPT could be met early by someone else's accept. The group loop already carries that risk when Carol follows Bob. In the new scenario Bob's decline comes before Carol's accept, so those two cannot be confused. Bob's second answer could be, but what follows it waits for his forum and its posts rather than trusting that moment.

The new test sends one invitation to both contacts and expects each to see "Gardening" and "Join us". Bob declines and Carol accepts. Carol must then read "Tomatoes first", written before anyone was invited, and her "Then beans" must bring Alice's thread to two posts. By that point the forum demonstrably works between the two of them, which makes it a fair moment to look at Bob.

There I check two things. The contacts Alice sees with the status SHARING must be exactly Carol; if Bob were counted as well, the filtered list would hold two names and the wait would run out. And Bob's forum list, opened before he answered, must have a size of 0. I filter on SHARING rather than name the status Bob should have, because after a decline the point is that he is not sharing, whatever the exact state is called.

Inviting Bob again closes the circle. He accepts, and his single forum must hold both posts in order, including the one Carol wrote while he was outside. That is a stronger statement than the existing test makes, since the second post comes from somebody who is probably not his contact and has to reach him through Alice.

Both forum tests start by creating a forum, opening it and posting, and both have a member open the only listed forum and compare its posts. Two small helpers carry these steps. In the existing test the first post now lands before the hand-built accept is refused instead of after it. That does not weaken the refusal, because Bob still has no invitation at that time. The comparison stays an exact list, so a duplicate or missing post still fails.

In the existing forum test the invitation's name and text are now compared after Bob has answered rather than before. The values come from the header taken before the response, so the comparison means the same, and the test additionally waits for Alice to see the accept. I considered putting the decline into that test instead, but it uses single on Alice's contacts and would have to be bent around a third account. A separate test keeps each scenario readable, and the opening comment needs to describe both.

@@ -1,9 +1,11 @@
 /*
  * Drives two or three linked test accounts through forum and private group sharing and checks what
- * each side sees. invite selects one contact in a sharing view model and sends. invitation waits
- * in the recipient's conversation for an answerable invitation. refuses injects a hand-built
- * message into a sharing client's contact group to show that the client drops it. The forum test
- * shares, accepts and posts both ways, and the group test declines, accepts, leaves and dissolves.
+ * each side sees. invite selects the named contacts in a sharing view model and sends once.
+ * invitation waits in the recipient's conversation for an answerable invitation, and answer
+ * responds to it and waits for the inviter to see that. refuses injects a hand-built message into
+ * a sharing client's contact group to show that the client drops it. One forum test shares, accepts
+ * and posts both ways, the other shares with two contacts of whom one declines at first, and the
+ * group test declines, accepts, leaves and dissolves.
  */
 package org.vallavex.briar.desktop.sharing
 
@@ -39,6 +41,24 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** Creates the account's only forum, opens it, posts in it and returns it. */
+    private fun ForumListViewModel.startForum(name: String, post: String) = run {
+        newForumName = name
+        createForum()
+        await { forums.size == 1 }
+        selectForum(forums[0].forum)
+        threadViewModel.draft = post
+        threadViewModel.post()
+        forums[0].forum
+    }
+
+    /** Opens the only forum once it is listed and waits until it holds exactly these posts. */
+    private fun ForumListViewModel.reads(vararg posts: String) {
+        await { forums.size == 1 }
+        selectForum(forums[0].forum)
+        await(30_000) { threadViewModel.posts.map { it.text } == posts.toList() }
+    }
+
     /**
      * Opens the conversation with the account's contact and waits up to 30 seconds for an
      * invitation that can still be answered. It then takes the last message, so the invitation
@@ -50,12 +70,23 @@
         messages.last() as InvitationHeader
     }
 
-    private fun SharingViewModel<*>.invite(name: String = "Bobby") {
-        // Waits until the named contact is listed and the item to share is known. single throws if
-        // no contact or several contacts carry that name, and only that one contact ends up
-        // selected.
-        await { contacts.any { it.name == name } && shareable != null }
-        selected = setOf(contacts.single { it.name == name }.id)
+    /** Answers the newest invitation, then waits until the answer has reached the inviter. */
+    private fun BriarUiImpl.answer(inviter: BriarUiImpl, name: String, accept: Boolean): InvitationHeader {
+        val header = invitation()
+        viewModel<ConversationViewModel>().respond(header, accept)
+        inviter.viewModel<ConversationViewModel>().run {
+            // name is what the inviter calls this account.
+            open(inviter.contact(name)!!.id)
+            await(30_000) { (messages.lastOrNull() as? InvitationHeader)?.type == if (accept) ACCEPT else DECLINE }
+        }
+        return header
+    }
+
+    private fun SharingViewModel<*>.invite(vararg names: String) {
+        // Waits until every named contact is listed and the item to share is known. single throws
+        // if several contacts carry the same name, and only the named contacts end up selected.
+        await { names.all { name -> contacts.any { it.name == name } } && shareable != null }
+        selected = names.map { name -> contacts.single { it.name == name }.id }.toSet()
         send()
     }
 
@@ -83,28 +114,18 @@
     fun aSharedForumIsJoinedOnAcceptAndItsPostsCrossBothWays() {
         val (alice, bob) = meet(folder)
         val forums = alice.viewModel<ForumListViewModel>()
-        forums.newForumName = "Gardening"
-        forums.createForum()
-        await { forums.forums.size == 1 }
-        val forum = forums.forums[0].forum
+        val forum = forums.startForum("Gardening", "Tomatoes first")
         // An accept message for a forum Bob was never invited to must be dropped.
         bob.refuses("forumSharingManager", ACCEPT, forum.group.descriptor, null, null)
         val thread = forums.threadViewModel
-        forums.selectForum(forum)
-        thread.draft = "Tomatoes first"
-        // Posted before sharing, so the later check on Bob's side shows that existing posts reach
-        // a new member.
-        thread.post()
         thread.sharing.open(forum)
         thread.sharing.text = "Join us"
-        thread.sharing.invite()
-        val invitation = bob.invitation()
+        thread.sharing.invite("Bobby")
+        val invitation = bob.answer(alice, "Bobby", true)
         assertEquals(listOf("Gardening", "Join us"), listOf(invitation.name, invitation.text))
-        bob.viewModel<ConversationViewModel>().respond(invitation, true)
         val bobsForums = bob.viewModel<ForumListViewModel>()
-        await { bobsForums.forums.size == 1 }
-        bobsForums.selectForum(bobsForums.forums[0].forum)
-        await(30_000) { bobsForums.threadViewModel.posts.map { it.text } == listOf("Tomatoes first") }
+        // This was posted before sharing, so existing posts reach a new member.
+        bobsForums.reads("Tomatoes first")
         bobsForums.threadViewModel.draft = "Then beans"
         bobsForums.threadViewModel.post()
         await(30_000) { thread.posts.size == 2 }
@@ -114,6 +135,37 @@
         bob.refuses("forumSharingManager", INVITE, forum.group.descriptor, null, null)
         alice.stop()
         bob.stop()
+    }
+
+    @Test
+    fun aForumSharedWithTwoContactsIsJoinedOnlyByTheOneWhoAcceptsUntilTheOtherIsInvitedAgain() {
+        val (alice, bob) = meet(folder)
+        val carol = account(folder, "Carol")
+        alice.meet(carol, "Carol", "Al")
+        val forums = alice.viewModel<ForumListViewModel>()
+        val forum = forums.startForum("Gardening", "Tomatoes first")
+        val thread = forums.threadViewModel
+        // Bob's list is open before he answers, so a forum joined by mistake would turn up in it.
+        val (bobsForums, carolsForums) = listOf(bob, carol).map { it.viewModel<ForumListViewModel>() }
+        thread.sharing.open(forum)
+        thread.sharing.text = "Join us"
+        thread.sharing.invite("Bobby", "Carol")
+        for ((member, name, accept) in listOf(Triple(bob, "Bobby", false), Triple(carol, "Carol", true))) {
+            val invitation = member.answer(alice, name, accept)
+            assertEquals(listOf("Gardening", "Join us"), listOf(invitation.name, invitation.text))
+        }
+        carolsForums.reads("Tomatoes first")
+        carolsForums.threadViewModel.draft = "Then beans"
+        carolsForums.threadViewModel.post()
+        await(30_000) { thread.posts.size == 2 }
+        // The forum works between Alice and Carol by now, while Bob is still outside it.
+        thread.sharing.open(forum)
+        await { thread.sharing.contacts.filter { it.status == SHARING }.map { it.name } == listOf("Carol") }
+        assertEquals(0, bobsForums.forums.size)
+        thread.sharing.invite("Bobby")
+        bob.answer(alice, "Bobby", true)
+        bobsForums.reads("Tomatoes first", "Then beans")
+        listOf(alice, bob, carol).forEach { it.stop() }
     }
 
     @Test
@@ -132,19 +184,20 @@
         // An invite built by hand, not through the sharing view model, must be dropped by Bob's
         // group client.
         bob.refuses("groupInvitationManager", INVITE, descriptor, null, ByteArray(64))
+        // Open before anyone answers, so a group joined by mistake would turn up in Bob's list.
+        val lists = listOf(groups, bob.viewModel<PrivateGroupListViewModel>(), carol.viewModel<PrivateGroupListViewModel>())
         // Bob first declines, is then invited again and accepts, and then Carol accepts. Contacts
         // are picked by the names Alice gave them.
         for ((member, name, accept) in listOf(Triple(bob, "Bobby", false), Triple(bob, "Bobby", true), Triple(carol, "Carol", true))) {
             groups.invite(id)
             groups.threadViewModel.sharing.invite(name)
-            member.viewModel<ConversationViewModel>().respond(member.invitation(), accept)
-            // Alice invites again once the answer has reached her
-            alice.viewModel<ConversationViewModel>().run {
-                open(alice.contact(name)!!.id)
-                await(30_000) { (messages.lastOrNull() as? InvitationHeader)?.type == if (accept) ACCEPT else DECLINE }
+            member.answer(alice, name, accept)
+            if (!accept) {
+                // Declining leaves Bob without the group and Alice as its only member.
+                assertEquals(0, lists[1].groups.size)
+                await { groups.threadViewModel.members == listOf("Alice") }
             }
         }
-        val lists = listOf(groups, bob.viewModel<PrivateGroupListViewModel>(), carol.viewModel<PrivateGroupListViewModel>())
         // lists[0] is Alice's own list; the other two wait for the group to arrive and then open
         // it.
         for (list in lists.drop(1)) {
